When an RGB bar is placed with any hang direction other than UP, its light is always turned across the player's line of sight. A player looking west gets a bar facing south, a player looking north gets one facing east, and there is no way to choose otherwise at placement. To get a bar facing along their view, builders have to place it from an awkward angle and then fix it in the pan/tilt screen.

Sneaking while placing such a bar should keep the player's own facing, as a bar hung by UP already does. Non-sneaking placement should stay exactly as it is.

Today getLightFacing has two outcomes. If hangDirection is Direction.UP, it returns the player's horizontal facing from m_6350_ unchanged. For every other hang direction it maps the facing onto the perpendicular horizontal axis: WEST gives SOUTH, EAST gives NORTH, SOUTH gives WEST and NORTH gives EAST. The player has no input into that second path. Whatever they do while placing, a non-UP bar comes out lying across their view.

The cross-axis mapping is a sensible default for a bar, which is long and is usually meant to span the view. But it is the only option. The bar can never face along the player's view unless the player places it while looking in the perpendicular direction. That is awkward on a rig where the block has to be reached from a particular side. A placement-time override is the cheapest fix, because the facing is only chosen once, here.

The natural modifier is sneaking. The file already reads m_6047_ on the player in the use handler, so it needs no new call. Sneak-placement is also the usual vanilla idiom for "place it the other way". An alternative would be to look at which face was clicked. That information is in the BlockPlaceContext handled by m_5573_, not in getLightFacing's signature. Routing it through would mean touching the parent's contract, which other light blocks probably rely on. Reading the player's sneak state inside getLightFacing keeps the change inside this block.

The new rule is: if hangDirection is UP, or the player is sneaking, return the player's facing. Otherwise return the perpendicular mapping. I am moving the perpendicular mapping out into a small private static helper that takes only a Direction. That keeps getLightFacing readable as two cases, and it makes the mapping testable without a Player. The helper's body is the existing nested if/else, copied as it stands, so the four perpendicular results cannot drift.

Here are two example inputs. First, a player facing WEST, not sneaking, places a bar whose hang direction is not UP. Today the result is SOUTH, and under the new lines it is still SOUTH, because the sneak check is false and the helper maps WEST to SOUTH. Second, the same player does the same thing while sneaking. Today the result is SOUTH, because sneaking is ignored. Under the new lines it is WEST, because the sneak check short-circuits to the player's facing. With hangDirection UP, the result is the player's facing in both versions, sneaking or not.

There are some edge cases. getLightFacing already dereferences player unconditionally through m_6350_. The parent probably only calls it with a real player, for example not from a dispenser. Adding m_6047_ on the same reference introduces no new failure mode. I read the facing once into a local and reuse it for both branches, so the facing cannot differ between them. The parent probably calls getLightFacing on both the client's prediction and the server's real placement. Sneak state is synced between the two, so both sides agree on the result.

One interaction is worth stating. Players also sneak to place a block against something with its own use behaviour, including another light block, where a plain click would open that block's screen. After this change, such a sneak-placement of an RGB bar also flips its orientation to along-view. I think that is acceptable. It only affects non-UP placements, and the result can still be adjusted afterwards in the pan/tilt screen. It is still a visible behaviour change, so the comments should say so plainly.

Nothing else in the file depends on the facing logic. canSurvive only looks at HANGING and the blocks around the position, and the use handler and the destroy hook deal with the debug set and the screen. The HANGING value computed in m_5573_ is independent of getLightFacing. The only caller-facing name in this file that other code uses is the constructor, through the RGB_BAR registration that passes RGBbarBlock::new. That stays untouched, and getLightFacing keeps its signature, so the parent's override contract is unchanged.

Several comments become false and need mending. The file header currently says that light facing branches on the hang direction and that a hung bar always gets the perpendicular axis. Both now need to mention sneaking. The class javadoc describes what clicks and sneak-clicks do, so it should also mention sneak-placement. The comment inside getLightFacing has to describe the new short-circuit, and the mapping's own description moves onto the helper.

A test should pin down four things. First, with hangDirection UP, each of the four horizontal facings comes back unchanged whether or not the player sneaks. Second, with any other hang direction and no sneaking, the four facings map to SOUTH, NORTH, WEST and EAST as before. Third, with any other hang direction and sneaking, each facing comes back unchanged. Fourth, the helper on its own reproduces the same four perpendicular mappings, so a later refactor of getLightFacing cannot silently change the default orientation.

@@ -1,9 +1,11 @@
 /*
  * Builds the RGB bar light block, which creates an RGBBarBlockEntity for each position and ticks
  * it through BaseLightBlockEntity.tick when the type is RGB_BAR. Placement stores the inherited
- * HANGING flag. Survival then branches on that flag, light facing branches on the hang direction,
- * and use handling branches on side and sneaking. A hung bar gets its light turned onto the
- * perpendicular horizontal axis. The server answers a plain click with Theatrical's pan/tilt
+ * HANGING flag. Survival then branches on that flag, light facing branches on the hang direction
+ * and on sneaking, and use handling branches on side and sneaking. A bar placed with a hang
+ * direction other than UP gets its light turned onto the perpendicular horizontal axis, unless
+ * the player sneaks while placing it, in which case it keeps the player's facing. The server
+ * answers a plain click with Theatrical's pan/tilt
  * screen. Destroying the block removes its position from the client's debug set.
  */
 package com.github.galvatia.theatricalextralights.blocks;
@@ -46,7 +48,8 @@
 
 /**
  * Light block for the RGB bar; a sneak-click toggles debug on the client side
- * and right-click opens the generic pan/tilt screen.
+ * and right-click opens the generic pan/tilt screen. Sneaking while placing the bar keeps the
+ * light on the player's facing instead of turning it across their line of sight.
  */
 public class RGBbarBlock extends ExtraLightsLightBlock {
     public RGBbarBlock(){
@@ -96,21 +99,29 @@
 
     @Override
     public Direction getLightFacing(Direction hangDirection, Player player) {
-        // When hung by UP, the light takes the player's facing. Otherwise an X-axis facing maps
-        // onto the Z axis and a Z-axis facing onto the X axis: WEST gives SOUTH, EAST gives NORTH,
-        // SOUTH gives WEST and NORTH gives EAST. The result therefore lies across the player's
-        // line of sight rather than facing back at them.
-        if (hangDirection == Direction.UP) return player.m_6350_();
+        // When hung by UP, the light takes the player's facing. A player who sneaks while
+        // placing gets the same, whatever the hang direction, so the bar can be set along their
+        // line of sight. Otherwise the facing is turned onto the perpendicular axis by
+        // acrossFacing, so the bar lies across the player's line of sight.
+        Direction playerFacing = player.m_6350_();
+        if (hangDirection == Direction.UP || player.m_6047_()) return playerFacing;
+        return acrossFacing(playerFacing);
+    }
+
+    /**
+     * Maps a horizontal facing onto the perpendicular horizontal axis: an X-axis facing maps
+     * onto the Z axis and a Z-axis facing onto the X axis. WEST gives SOUTH, EAST gives NORTH,
+     * SOUTH gives WEST and NORTH gives EAST. The result therefore lies across the given facing
+     * rather than facing back along it.
+     */
+    private static Direction acrossFacing(Direction playerFacing) {
+        if(playerFacing.m_122434_() == Direction.Axis.X){
+            if(playerFacing == Direction.WEST) return Direction.SOUTH;
+            else return Direction.NORTH;
+        }
         else {
-            Direction playerFacing = player.m_6350_();
-            if(playerFacing.m_122434_() == Direction.Axis.X){
-                if(playerFacing == Direction.WEST) return Direction.SOUTH;
-                else return Direction.NORTH;
-            }
-            else {
-                if(playerFacing == Direction.SOUTH) return Direction.WEST;
-                else return Direction.EAST;
-            }
+            if(playerFacing == Direction.SOUTH) return Direction.WEST;
+            else return Direction.EAST;
         }
     }
 
